On the photo list, the only way to delete a photo is to swipe its row, and nothing on screen says so. Anyone who cannot make that gesture cannot delete from here, and clearing a long list means one swipe and one confirmation per photo. Holding a row should offer named choices: open the photo, delete it, or, when more than one photo is listed, delete every photo currently listed, with the number stated. Every deletion must still be confirmed with yes or no. Tapping and swiping must keep working as they do now.

The list has two gestures today, and both arrive through one click handler. When a row is clicked, the handler asks the swipe detector whether the touch was a swipe. If it was, a delete prompt is built on the spot; if it was not, openPhotoDetails runs with the row's position. Deletion therefore hangs entirely on detector.isSwiping() being true, and no other branch in that handler leads to it.

That is awkward in two ways. The gesture is hidden, because the list gets its touch and click handlers without any named control for deleting. It is also physical: someone who navigates with a screen reader, a switch or a keyboard can probably produce a click but not a sideways drag, so for them the branch never runs. The second cost is repetition, since each pass through the prompt deletes exactly one photo and then searches again.

A long press is the natural place for the missing route. It is the platform's usual gesture for actions on a row, accessibility services can trigger it without any dragging, and ListView offers a listener for it next to the one already in use. It needs no new layout and no room on the row.

I consider the list's built-in multiple selection mode, which would let people tick several photos and delete them together. It depends on the row layout showing a checked or activated state, and I have no grounds for assuming that listable_row_photo does. Without that, people would be selecting photos for deletion with no sign of which ones are chosen, which is worse than the present situation. A plain dialog with named entries has no such dependency.

The menu has two or three entries. "Open" and "Delete" are always there and match what a tap and a swipe do. The third deletes everything listed and appears only when there is more than one photo, because with a single row it would repeat the second entry. The label carries the count and the word "listed", so when the bookmark filter narrows the list, the text still describes what goes: the photos on display and not every photo of the event.

The photos for the bulk entry come from the adapter and not from the results field. The adapter is what the rows are drawn from, and the swipe branch already casts adapter.getItem(position) to PhotoData, so the same cast is safe for each position. I take the copy once, when the menu opens. The count in the menu, the count in the prompt and the photos actually deleted then all come from one list, even if a search replaces the adapter while a dialog is up.

The prompt itself should not exist twice. The code inside the swipe branch creates the dialog, makes it non-cancelable, wires yes to the deletion and the new search, wires no to nothing, and sets the alert icon. I move that into confirmDelete, which takes a title and the photos concerned. The swipe branch and the menu's "Delete" both go through confirmDeletePhoto, which passes the existing delete_photo_confirmation string and a list of one. A swipe thus keeps its title, its buttons, its icon and its follow-up search.

Take a list of 12 photos and a swipe on position 3. Under the present lines the item at 3 is fetched, the prompt appears, and yes deletes that one photo and calls runSearch(filterQuery). Under the new lines the same item is fetched and handed to confirmDeletePhoto, the same prompt appears, and yes loops over a list holding just that photo before the same single call to runSearch. The result is identical.

Now take the same 12 photos and hold the row at position 3. At present no long-press handler is set here, so letting go probably counts as an ordinary tap and opens the pager at 3. With the change, a menu appears with "Open", "Delete" and "Delete all 12 listed photos". The last one leads to a prompt titled "Delete all 12 listed photos?", and yes deletes all twelve and then searches once. If nothing is left, displayItems receives an empty list and takes its existing branch, which hides the search area and shows the help image. With one photo in the list, the menu has just the first two entries.

The long-press handler returns true, which tells the list that the gesture is used up, so releasing the finger does not also open the pager behind the menu. That is a small visible difference for anyone who used to hold a row and get the photo: they now get the menu and reach the photo through its first entry. The handler does not consult the swipe detector, because a list normally drops a pending long press once the finger moves far enough to be dragging.

The two dialogs treat dismissal differently on purpose. The delete prompt stays non-cancelable, as it is now, so a deletion is always answered with yes or no. The action menu can be dismissed with the back key or a tap outside, since leaving it changes nothing. Forcing a choice there would trap someone who held a row by accident between opening a photo and being asked to delete it.

The bulk deletion calls deletePhoto once per photo in the click callback, the same call on the same thread that the single deletion uses. For a few dozen photos that is probably short enough, though it still has to be checked how much each call does. Moving it to a background task would raise questions about the activity going away halfway, and I would rather not take those on without evidence that the pause matters. Searching once after the loop, instead of after every photo, avoids the avoidable part of the cost.

The new wording is written as literals, in line with the "Photos" title that initViews sets. The yes, no and single-photo prompt texts remain string resources. Someone translating the screen later has five new texts to move out, and they sit together in the new methods. The action constants mirror the order in which the menu entries are built, so I note that link beside both of them; whoever reorders one has to reorder the other. The opening description of the class and the comment about the list's handlers also need to mention the long press.

Tests should pin down the menu's entries for one photo and for several, that the bulk entry leads to a prompt stating the right count, that no leaves every photo in place, and that yes removes all the listed ones and no others when only bookmarked photos are shown. A swipe should still prompt for one photo. The program's tests already call onItemClick directly with position 0 to open a photo, and that method keeps its signature and its behaviour, so that route continues to work unchanged.

@@ -4,7 +4,8 @@
  * id order and keeps the result in results. displayItems binds that list through
  * ESListableAdapter, and openPhotoDetails later passes it with a position to PhotoDetailsActivity.
  * A tap opens the photo pager, while a swipe detected on the same row asks for confirmation, then
- * deletes the photo and runs the search again.
+ * deletes the photo and runs the search again. A long press offers the same two actions by name,
+ * and also deleting every listed photo when there is more than one.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -36,6 +37,11 @@
 
 public class PhotoSearchActivity extends BaseSearchActivity {
 
+	// Indexes of the long-press menu entries, in the order getPhotoActions adds them.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DELETE_ALL = 2;
+
 	ListAdapter adapter = null;
 	private ImageView instructionsView = null;
 	private PhotoDao photoDao = null;
@@ -110,7 +116,8 @@
 		setListAdapter(adapter);
 		
 		// With no photos, the search area is hidden and the help bitmap is decoded and shown.
-		// Otherwise the help image is hidden and the list gets its touch and click handlers.
+		// Otherwise the help image is hidden and the list gets its touch, click and long-press
+		// handlers.
 		if(items.size() == 0) {
 			findViewById(R.id.search_holder).setVisibility(View.GONE);
 			instructionsView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photohelp));
@@ -120,6 +127,15 @@
 			findViewById(R.id.search_holder).setVisibility(View.VISIBLE);
 
 			ListView listView = getListView();
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showPhotoActions(position);
+					// Consumed, so that lifting the finger does not also open the photo.
+					return true;
+				}
+			});
+
 			final SwipeDetector detector = new SwipeDetector();
 			// The detector watches touches on the list so the click handler can tell whether the
 			// tap ended a swipe.
@@ -131,30 +147,7 @@
 					// The dialog is not cancelable, so the user must choose yes or no.
 					if (detector.isSwiping()) {
 						final PhotoData item = (PhotoData) adapter.getItem(position);
-						AlertDialog dialog = null;
-
-						dialog = new AlertDialog.Builder(PhotoSearchActivity.this).create();
-						dialog.setTitle(getString(R.string.delete_photo_confirmation));
-						dialog.setCancelable(false);
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PhotoListItem photo = new PhotoListItem(item, 0);
-								photo.deletePhoto();
-								// The search runs again with the current filterQuery once the row
-								// and the file are deleted.
-								runSearch(filterQuery);
-							}
-						});
-
-						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-						dialog.setIcon(android.R.drawable.ic_dialog_alert);
-						dialog.show();
+						confirmDeletePhoto(item);
 					} else {
 						openPhotoDetails(position);
 					}
@@ -171,6 +164,50 @@
 		openPhotoDetails(position);
 	}
 	
+	/**
+	 * Offers the actions for the photo at the given position by name. Unlike the delete prompt,
+	 * this menu can be dismissed, because leaving it changes nothing.
+	 */
+	private void showPhotoActions(final int position) {
+		// Copied once, so that the counts shown and the photos deleted always agree, even if the
+		// search runs again while a dialog is open.
+		final List<PhotoData> listed = new ArrayList<PhotoData>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add((PhotoData) adapter.getItem(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photo options");
+		builder.setItems(getPhotoActions(listed.size()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case ACTION_OPEN:
+						openPhotoDetails(position);
+						break;
+					case ACTION_DELETE:
+						confirmDeletePhoto(listed.get(position));
+						break;
+					case ACTION_DELETE_ALL:
+						confirmDelete("Delete all " + listed.size() + " listed photos?", listed);
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private CharSequence[] getPhotoActions(int listedCount) {
+		// The order must match the ACTION_ constants.
+		List<CharSequence> actions = new ArrayList<CharSequence>();
+		actions.add("Open");
+		actions.add("Delete");
+		if (listedCount > 1) {
+			actions.add("Delete all " + listedCount + " listed photos");
+		}
+		return actions.toArray(new CharSequence[actions.size()]);
+	}
+
 	private void openPhotoDetails(int position) {
 		// The cast needs results to be an ArrayList, because the intent extra must be
 		// Serializable; PhotoDetailsActivity reads it back as a List of PhotoData.
@@ -182,6 +219,42 @@
 		startActivity(viewPhotos);
 	}
 	
+	private void confirmDeletePhoto(PhotoData item) {
+		List<PhotoData> photos = new ArrayList<PhotoData>();
+		photos.add(item);
+		confirmDelete(getString(R.string.delete_photo_confirmation), photos);
+	}
+
+	/**
+	 * Asks yes or no under the given title and deletes the given photos on yes.
+	 */
+	private void confirmDelete(String title, final List<PhotoData> photos) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (PhotoData item : photos) {
+					PhotoListItem photo = new PhotoListItem(item, 0);
+					photo.deletePhoto();
+				}
+				// The search runs again with the current filterQuery, once, after all the rows
+				// and files are deleted.
+				runSearch(filterQuery);
+			}
+		});
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.show();
+	}
+
 	@Override
 	protected void initViews() {
 		navigationMenu = MenuFactory.create(16, getConference());
